When a teacher request fails, nothing on the teacher endpoints says whether it is safe to send again. Two student list lookups and the student record update are all plain POSTs. A timeout on a harmless lookup therefore looks the same as a timeout on an update that may already be saved.

We want any failed teacher request to be describable in one message that names the endpoint, gives the cause and says whether to repeat it, check first or leave it. Code must be able to act on that advice too. Existing calls and their results must not change.

The interface has three POST endpoints that matter here: `submitStudentList`, `fetchManagedStudents` and `updateStudentRecord`. The first two return the same type, a `BaseListBean` of `StudentListBean`, and their names and results suggest that they only look things up. The third one writes to a student record. At the HTTP level they look alike, because each declares only `@POST` and a path.

That likeness is what makes failures hard to handle. The usual rule is that a GET may be repeated and a POST may not, and here the rule is wrong for two of the three POSTs. Code that follows it refuses to retry a harmless list lookup. Code that ignores it may send a student record update twice.

The wording has the same gap. The comment on `updateStudentRecord` says that callers only need the success or failure status. After a timeout, however, failure does not mean that nothing happened: the server may have saved the record and only the answer got lost. The comment should say so, and a message built for that endpoint should ask the user to check first.

I know that `CourseRepository` picks `fetchManagedStudents` or `submitStudentList` by role, and that it passes `updateStudentRecord` through `LiveDataHelper.fetchResource`. Those calls have to compile and behave exactly as before, so I leave every signature, path and return type alone. Whatever I add has to sit beside the methods.

The missing fact belongs on the endpoint declaration, because that is where someone knows whether a POST writes. A runtime annotation, `ReadOnlyPost`, fits Retrofit well. Retrofit ignores method annotations that it does not recognise, and it passes the whole annotation array to `CallAdapter.Factory.get`. An adapter can therefore read the mark without another lookup, and the request on the wire stays the same.

I mark the lookups rather than the update, because the default should be the cautious one. If someone adds a POST and forgets about this, it is treated as a possible write and the advice is to check first. With the opposite mark, a forgotten annotation would invite a duplicate write. The two select-school interfaces that extend `TeacherApi` benefit from the same default.

I considered a default method on the interface that wraps the calls, but it does not suit a Retrofit service. Depending on the compiler settings, Kotlin may expose such a method to the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. Top-level functions after the interface avoid the problem, so `describeTeacherFailure` goes there. It takes the annotations and the `Throwable`, and returns both a message and a `RepeatAdvice`, so that no code has to parse the text.

Take `updateStudentRecord` failing with a `SocketTimeoutException`. Today its only HTTP annotation is `@POST("teacher/adjust/teachManager/updateStudentRecord")`, which does not say whether the request writes. With the new function the message is "teacher/adjust/teachManager/updateStudentRecord failed: the server did not answer in time. Check whether the change was saved before sending it again." and the advice is `CHECK_FIRST`.

Now take the same exception on `submitStudentList`. Today it carries the same kind of annotation with the path `teacher/stuList`, so the two cases differ only by path. With `ReadOnlyPost` in place the message becomes "teacher/stuList failed: the server did not answer in time. It can be sent again." and the advice is `REPEAT`. A GET such as `fetchStudentErpOrders` needs no mark, since the verb already says that it reads.

HTTP errors need a finer split than reads and writes. A 404 or a 400 is a refusal, so sending the same request again is unlikely to help, whichever endpoint it is. I leave 408 and 429 out of that group because both can pass with time. For a lookup they give `REPEAT`, as a 502 does, and for the update all three give `CHECK_FIRST`.

Unreadable answers need care because Gson reports them in two ways. `JsonParseException` is a runtime exception, whereas `MalformedJsonException` extends `IOException`. If the general `IOException` case came first, a malformed body would be described as a broken connection. I therefore test for unreadable answers before any of the network cases, in the reason as well as in the advice. An unreadable answer to the update still gives `CHECK_FIRST`, because the server did answer and may have saved the record.

For `UnknownHostException` and `ConnectException` on the update I also stay with `CHECK_FIRST`. It is tempting to say that nothing was sent, but the HTTP client can probably make more than one attempt, and the last exception does not prove what an earlier attempt did. The advice text asks the user to check whether the change was saved and does not claim that it was. That wording stays true even when the server was never reached.

The message uses the path template from the annotation, not the resolved URL, so it names the endpoint without repeating the arguments. For an unexpected exception I give only its class name, for the same reason. An annotation array without a GET, POST or `ReadOnlyPost` falls back to "unnamed request" and counts as a possible write. Two things stay outside this work. The call adapter that produces `ApiResult` still has to call the function, and I have to check whether it holds a `Throwable` or a response there; a response can be wrapped in `HttpException`. An error code inside a successful `BaseBean` is a separate matter as well.

A test can read the real annotations by reflection from the methods of `TeacherApi`, which also proves that the mark survives to runtime. It should pin the two timeout examples with their full messages, and `REPEAT` for `fetchManagedStudents`. For status codes, 404 should give `DO_NOT_REPEAT` on both a lookup and the update, while 429 and 502 should differ between them. Last, a `MalformedJsonException` on a lookup should give `DO_NOT_REPEAT` and the reason "the answer could not be read", because that is the case that a reordering would break unnoticed.

@@ -26,13 +26,20 @@
 import app.dialog.status.ApiResult
 
 import com.google.gson.JsonObject
-
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 interface TeacherApi {
@@ -55,13 +62,19 @@
 
     /**
      * The JsonObject body is serialized as given, so the caller must supply whatever filter and
-     * paging keys the server expects.
-     */
+     * paging keys the server expects. The request only reads, so it may be repeated after a
+     * failure.
+     */
+    @ReadOnlyPost
     @POST("teacher/stuList")
     fun submitStudentList(
         @Body params: JsonObject
     ): LiveData<ApiResult<BaseBean<BaseListBean<StudentListBean>>>>
 
+    /**
+     * Reads a list although it is a POST, so it may be repeated after a failure.
+     */
+    @ReadOnlyPost
     @POST("teacher/adjust/teachManager/getJWManagedStudent")
     fun fetchManagedStudents(
         @Body params: JsonObject
@@ -74,6 +87,8 @@
 
     /**
      * The response payload is typed Any because callers only need the success or failure status.
+     * A failure does not prove that the record is unchanged: after a timeout, for example, the
+     * server may already have saved it. The method therefore must not be marked ReadOnlyPost.
      */
     @POST("teacher/adjust/teachManager/updateStudentRecord")
     fun updateStudentRecord(
@@ -156,3 +171,73 @@
         @Query("studentId") studentId: Int
     ): LiveData<ApiResult<BaseBean<ArrayList<ErpCourseOrderBean>>>>
 }
+
+/**
+ * Marks a POST that only reads and uses its body for filters. Retrofit ignores the mark itself but
+ * passes it, with the other method annotations, to the call adapter factory. A POST without it is
+ * treated as one that may change data.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
+ * What to do about a failed request. The text is the last sentence of the failure message.
+ */
+enum class RepeatAdvice(val text: String) {
+    REPEAT("It can be sent again."),
+    CHECK_FIRST("Check whether the change was saved before sending it again."),
+    DO_NOT_REPEAT("Sending it again unchanged is unlikely to help.")
+}
+
+data class TeacherFailure(val message: String, val advice: RepeatAdvice)
+
+/**
+ * Describes a failed call from the annotations of its endpoint method and the error it ended with.
+ * The message names the path template only, never the arguments of the call.
+ */
+fun describeTeacherFailure(annotations: Array<out Annotation>, error: Throwable): TeacherFailure {
+    val advice = adviceFor(annotations, error)
+    val message = "${endpointPath(annotations)} failed: ${reasonFor(error)}. ${advice.text}"
+    return TeacherFailure(message, advice)
+}
+
+private fun endpointPath(annotations: Array<out Annotation>): String =
+    annotations.mapNotNull {
+        when (it) {
+            is GET -> it.value
+            is POST -> it.value
+            else -> null
+        }
+    }.firstOrNull { it.isNotEmpty() } ?: "unnamed request"
+
+private fun adviceFor(annotations: Array<out Annotation>, error: Throwable): RepeatAdvice {
+    val readOnly = annotations.any { it is GET || it is ReadOnlyPost }
+    return when {
+        isRefusal(error) -> RepeatAdvice.DO_NOT_REPEAT
+        !readOnly -> RepeatAdvice.CHECK_FIRST
+        isUnreadable(error) -> RepeatAdvice.DO_NOT_REPEAT
+        error is HttpException || error is IOException -> RepeatAdvice.REPEAT
+        else -> RepeatAdvice.DO_NOT_REPEAT
+    }
+}
+
+private fun reasonFor(error: Throwable): String = when {
+    // MalformedJsonException is an IOException, so this has to come before the network cases.
+    isUnreadable(error) -> "the answer could not be read"
+    error is HttpException -> "the server answered with HTTP ${error.code()}"
+    error is SocketTimeoutException -> "the server did not answer in time"
+    error is UnknownHostException || error is ConnectException -> "the server could not be reached"
+    error is IOException -> "the connection failed"
+    else -> "unexpected ${error.javaClass.name}"
+}
+
+private fun isUnreadable(error: Throwable): Boolean =
+    error is JsonParseException || error is MalformedJsonException
+
+/**
+ * 408 (request timeout) and 429 (too many requests) can pass with time, so they are no refusal.
+ */
+private fun isRefusal(error: Throwable): Boolean =
+    error is HttpException && error.code() in 400..499 &&
+        error.code() != 408 && error.code() != 429
